The approval config keeps one email template ID per outcome (approve, pending, decline, fraudulent), but the only way to reach them is through four separate getters and setters. Any code that starts from "which outcome happened" has to write its own four-way branch to find the template, and nothing tells it which outcomes still have no template. It should be possible to read, set and check the template for a given approval outcome directly, and to list the outcomes that are still missing a template. The XML format and the existing accessors must not change.

Today the class holds six values: two lists of participant state and type IDs, and four Long fields for the approve, pending, decline and fraudulent email templates. Each template field has its own getter and setter and its own FieldMetadata constant (APPROVE_EMAIL_TEMPLATE, PENDING_EMAIL_TEMPLATE, DECLINE_EMAIL_TEMPLATE, FRAUDULENT_EMAIL_TEMPLATE). The four outcomes are a fixed, closed set that the class already spells out four times over, but it never names that set as a thing a caller can pass around.

Any code that sends the mail after a decision starts from the decision, not from a field name. With the current accessors it must branch on the outcome itself, pick one of four getters, and repeat that branching wherever it also needs the matching FieldMetadata, for example to point an error at the right field. Those branches live outside this class, so every place that does it can drift out of step with the fields here. The knowledge of which field belongs to which outcome belongs in this class.

I want a small public enum nested in the class with the four outcomes APPROVE, PENDING, DECLINE and FRAUDULENT. Each constant carries the FieldMetadata of the field that holds its template ID, so a caller that needs to report a problem with, say, the decline template can get DECLINE_EMAIL_TEMPLATE from the outcome without another branch. The outcome enum is the one new type callers have to use.

I considered a Map keyed by outcome in place of the four fields. That would change what JAXB binds and so the stored XML, and it would break the existing getters and setters and the field names the FieldMetadata constants point to. The four protected fields stay as they are, and the new accessors are a thin layer over them. Because the class uses XmlAccessType.NONE and the enum is a nested type rather than an annotated field, nothing about the XML output changes.

A second choice is how to map an outcome to its field. I could store a getter lambda in each enum constant, but the enum is static and the fields belong to an instance, so that would need functional interfaces that take the config. A plain switch on the outcome inside getEmailTemplateId and setEmailTemplateId is simpler, matches the straightforward style of the rest of the file, and keeps the field access in the class that owns the fields. I use the classic switch statement with a default branch that throws, so that if a fifth outcome is added later without a field, the mistake shows up at once.

Null needs deciding. A switch on a null enum would throw a bare NullPointerException, which says nothing useful. I check for null first and throw an IllegalArgumentException with a clear message, in both the getter and the setter. A null template ID passed to the setter is still allowed, because clearing a template is a normal thing to do and the existing setters allow it too.

On top of the lookup I add hasEmailTemplate(outcome), which is true when the template ID for that outcome is not null, and getOutcomesWithoutEmailTemplate(), which walks ApprovalOutcome.values() in declaration order and collects every outcome whose template is null. That list is what a settings screen or a future check in validate would want: "these outcomes will send no mail". It returns a fresh ArrayList each time, so callers may change it without touching the config. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave validate empty. Whether a missing template is an error depends on how the event uses approval, and I don't know the InvalidValuesException API well enough to add messages to it here. The new list method gives a later validation everything it needs without committing to a policy now.

isEmpty also stays as it is. It could be written as a loop over the outcomes, but its current form is exact and commented, and rewriting it adds no behaviour. The new accessors read the same fields isEmpty reads, so the two agree by construction: when isEmpty is true, every outcome is without a template.

To show the behaviour with values: take a config where approveEmailTemplateId is 12, declineEmailTemplateId is 30, and the pending and fraudulent IDs are null. Today a caller holding the outcome DECLINE has to write its own branch to arrive at getDeclineEmailTemplateId() and get 30. With the new lines, getEmailTemplateId(ApprovalOutcome.DECLINE) gives 30, getEmailTemplateId(ApprovalOutcome.PENDING) gives null, hasEmailTemplate(ApprovalOutcome.APPROVE) is true, and getOutcomesWithoutEmailTemplate() gives PENDING then FRAUDULENT, in that order.

A second example: a fresh config, as EventVO builds with new ApprovalConfig(). All four IDs are null, so getOutcomesWithoutEmailTemplate() returns all four outcomes in declaration order, and isEmpty() is true, as before. Calling setEmailTemplateId(ApprovalOutcome.FRAUDULENT, 44L) afterwards sets fraudulentEmailTemplateId to 44, getFraudulentEmailTemplateId() then returns 44, isEmpty() becomes false, and the list shrinks to APPROVE, PENDING and DECLINE.

Cloning needs no change. The clone copies the four Long references, which are immutable, and the new methods only read and write those fields. So a clone answers getEmailTemplateId exactly like the original until one of them is set again, and setting a template on the clone through the new setter leaves the original alone, just as with the existing setters. EventVO's use of clone, its getter, and its construction of a new config all keep working, because no existing member changes.

The static init order is worth a thought. Each enum constant refers to a FieldMetadata constant of the outer class. If the enum is touched first, its initialization reads ApprovalConfig's static fields, which starts the outer class's initialization; the outer class does not refer to the enum in its static initializer, so there is no cycle and the metadata is never seen as null. The header comment of the file lists what the class offers, so I extend it to mention the per-outcome access.

A test should pin down that each outcome reads and writes exactly its own field, by setting distinct values through the new setter and reading them back through the old getters, and the other way round. It should check that null outcomes throw IllegalArgumentException in both directions, that a null template ID clears the field, that getOutcomesWithoutEmailTemplate keeps declaration order and returns a list independent of the config, that each outcome's getTemplateField returns the matching constant, and that toXML output for a given config is identical before and after using the new methods.

@@ -3,7 +3,9 @@
  * IDs for approve, pending, decline and fraudulent cases. JAXB annotations bind these fields to
  * XML. fromXML builds instances and toXML writes them, both through XmlHelper. clone replaces the
  * two lists via CloneHelper. isEmpty reports when no list entry or template ID is set. The
- * FieldMetadata constants pair this class with each field's name.
+ * FieldMetadata constants pair this class with each field's name. The nested ApprovalOutcome enum
+ * names the four outcomes, and the template ID of an outcome can be read, set and checked by
+ * outcome, including a list of the outcomes that still have no template.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,31 @@
 	public static final FieldMetadata DECLINE_EMAIL_TEMPLATE = new FieldMetadata(CLASS, "declineEmailTemplateId");
 	
 	public static final FieldMetadata FRAUDULENT_EMAIL_TEMPLATE = new FieldMetadata(CLASS, "fraudulentEmailTemplateId");
+	
+	
+	// Outcomes
+	
+	/**
+	 * The outcomes of an approval that each have their own email template. Each outcome carries
+	 * the metadata of the field that holds its template ID. The enum is a nested type, not a bound
+	 * field, so it does not appear in the XML.
+	 */
+	public enum ApprovalOutcome {
+		APPROVE(APPROVE_EMAIL_TEMPLATE),
+		PENDING(PENDING_EMAIL_TEMPLATE),
+		DECLINE(DECLINE_EMAIL_TEMPLATE),
+		FRAUDULENT(FRAUDULENT_EMAIL_TEMPLATE);
+		
+		private final FieldMetadata templateField;
+		
+		ApprovalOutcome(FieldMetadata templateField) {
+			this.templateField = templateField;
+		}
+		
+		public FieldMetadata getTemplateField() {
+			return templateField;
+		}
+	}
 	
 	
 	// Values
@@ -144,6 +172,47 @@
 	}
 	
 	
+	/**
+	 * Returns the email template ID stored for the given outcome, or null if none is set.
+	 */
+	public Long getEmailTemplateId(ApprovalOutcome outcome) {
+		if(outcome == null) {
+			throw new IllegalArgumentException("Approval outcome must not be null");
+		}
+		switch(outcome) {
+			case APPROVE:
+				return approveEmailTemplateId;
+			case PENDING:
+				return pendingEmailTemplateId;
+			case DECLINE:
+				return declineEmailTemplateId;
+			case FRAUDULENT:
+				return fraudulentEmailTemplateId;
+			default:
+				throw new IllegalArgumentException("Unknown approval outcome: " + outcome);
+		}
+	}
+	
+	
+	public boolean hasEmailTemplate(ApprovalOutcome outcome) {
+		return getEmailTemplateId(outcome) != null;
+	}
+	
+	
+	/**
+	 * Returns a new list of the outcomes without a template ID, in declaration order.
+	 */
+	public List<ApprovalOutcome> getOutcomesWithoutEmailTemplate() {
+		List<ApprovalOutcome> result = new ArrayList<>();
+		for(ApprovalOutcome outcome : ApprovalOutcome.values()) {
+			if(!hasEmailTemplate(outcome)) {
+				result.add(outcome);
+			}
+		}
+		return result;
+	}
+	
+	
 	
 
 	public List<Long> getParticipantStateIdList() {
@@ -206,6 +275,32 @@
 	public void setFraudulentEmailTemplateId(Long fraudulentEmailTemplateId) {
 		this.fraudulentEmailTemplateId = fraudulentEmailTemplateId;
 	}
+	
+	
+	/**
+	 * Sets the email template ID for the given outcome. A null template ID clears it.
+	 */
+	public void setEmailTemplateId(ApprovalOutcome outcome, Long templateId) {
+		if(outcome == null) {
+			throw new IllegalArgumentException("Approval outcome must not be null");
+		}
+		switch(outcome) {
+			case APPROVE:
+				this.approveEmailTemplateId = templateId;
+				break;
+			case PENDING:
+				this.pendingEmailTemplateId = templateId;
+				break;
+			case DECLINE:
+				this.declineEmailTemplateId = templateId;
+				break;
+			case FRAUDULENT:
+				this.fraudulentEmailTemplateId = templateId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown approval outcome: " + outcome);
+		}
+	}
 
 
 
